Every operation on the document owner history opens and closes its own DataSource. A caller that reads the highest sequence number and then inserts the next entry therefore cannot do both in one transaction, and a history delete cannot belong to the transaction that deletes the document. Callers that already hold a DataSource should be able to run the delete, the sequence read and the insert on it, and it must still be open afterwards so they decide when the work ends. Existing calls that pass only a form must keep behaving exactly as they do now.

The class comment already states the weakness: each call gets its own DataSource, so running selectMaxSeq and then insert does not put both in one shared transaction. The code bears that out. Each of the three operations fetches a DataSource from DBFactory, builds its statement from the XML config, runs it and closes the DataSource in a finally block. Nothing a caller passes in can change that, because the only parameter is the form.

This matters because the sequence read and the insert are two halves of one step. EDMSDocFacade calls selectMaxSeq and then insert with the same form, probably raising the number in between. EdmsDocDeleteWorker calls the delete, probably as one of several deletes for the same document. In both cases the history work belongs to something larger, yet it is finished separately from it.

Take a document whose highest stored sequence is 4. Under the present lines selectMaxSeq opens a DataSource, reads 4 and closes it. The insert then opens a second one, writes the entry that probably carries 5, and closes that too. If the caller's remaining work fails after this, the caller has no handle on the DataSource that wrote the entry, so it cannot take the entry back together with the rest. The history could then record an owner change that never took effect.

With the new lines the caller can open one DataSource, pass it to selectMaxSeq and get 4, then pass the same one to insert. Both statements run on that object and it is still open when they return. Whatever the caller does next to complete or abandon the work covers the read and the new entry together. A caller that passes only the form still gets 4 from one DataSource and inserts through another, as today.

A document without any history is the other input worth following. selectMaxSeq reads column seq from row 0 and hands getInt a fallback of 0. I move that call as it stands into the variant that takes a DataSource, so the fallback is the same whichever way the method is called. The first entry for a document is therefore numbered by the same rule in both styles.

One alternative is a single method here that reads the maximum, adds one and inserts. It is tempting, but it would have to store the new number in the form under the name the insert statement expects, and that name is in the XML config, not in this code. It would also take over numbering that the facade probably does itself, and it would do nothing for the delete. Letting the caller supply the DataSource solves the transaction problem for all three operations without guessing at any of that.

Another option is to keep a DataSource in a field of the DAO and let callers set it. I reject that because instances come from DAOFactory, and I would have to check whether it hands the same instance to several threads. If it does, one caller's transaction could leak into another's. A parameter keeps the ownership visible at the call and leaves the class without state.

The rule on closing has to be strict: whoever opens the DataSource closes it. The variants that receive one contain no close and no finally, and an exception simply passes through to the caller. The form-only methods keep their null check and their close in finally. Had the new variants closed the DataSource, the insert after selectMaxSeq would run on a closed object, which would defeat the whole purpose.

I do not want two copies of each statement setup, so the form-only methods keep only the opening and closing and delegate the middle part to their counterpart. The SQL keys, the map that is passed and the return values are then written once per operation. The order also holds: the DataSource is obtained first and the SQLBuffer is built after it, so a failure in either place surfaces in the same sequence as before. The new methods share the existing names but differ in the number of parameters, so present calls resolve as they do now.

There is a limit I should be honest about. Sharing one DataSource makes it possible for the read and the insert to stand or fall together, but it does not by itself stop two users from reading the same maximum at the same moment. Whether the second reader waits depends on the isolation level and on any locking in the selectMaxSeq statement, both of which still have to be checked. How a transaction is begun and ended on a DataSource is likewise the caller's business, and I add nothing for it here.

The class comment must change with the code, since it says that each method opens its own DataSource. I rewrite it to describe both ways of calling and to say who closes in each. The short comments on the new methods repeat that the DataSource belongs to the caller, because that is the one thing a user of them can get wrong. The facade and the worker are not switched over by this step, so their behaviour is unchanged until they choose to pass a DataSource.

A test should pin down ownership first: after each of the three operations is called with a DataSource, that object has been used for the statement and has not been closed, including when the statement throws. Next, selectMaxSeq followed by insert on one DataSource should see 4 and then leave no new entry once the caller abandons the work. Finally, the form-only calls should still close what they open, return the same update counts, and give 0 when getInt falls back for a document without history.

@@ -1,9 +1,10 @@
 /*
- * Keeps the history of document owners. Each method opens its own DataSource, builds SQL from the
- * EDMS-EDMSDocOwnerHistoryDAO XML config, and closes the DataSource in finally. History can be
- * deleted by document, a new entry can be inserted from a form map, and selectMaxSeq reads the
- * current highest sequence number for a document. Each call gets its own DataSource, so running
- * selectMaxSeq and then insert does not put both in one shared transaction.
+ * Keeps the history of document owners. SQL is built from the EDMS-EDMSDocOwnerHistoryDAO XML
+ * config. History can be deleted by document, a new entry can be inserted from a form map, and
+ * selectMaxSeq reads the current highest sequence number for a document. Called with only a form,
+ * a method opens its own DataSource and closes it in finally, so selectMaxSeq followed by insert
+ * then does not share one transaction. Called with a DataSource as well, it runs on that one and
+ * leaves closing it to the caller, so several calls can be part of the caller's transaction.
  */
 package mirito.xclick.edms.dao;
 
@@ -38,13 +39,7 @@
 		try {
 			datasource = DBFactory.getDataSource();
 
-			// CALL SQL BUFFER & SETTING
-			SQLBuffer buf = new SQLBuffer(EDMSDocOwnerHistoryDAO_XML);
-
-			// CALL SQL BUFFER & SETTING
-			buf.appendXml("//deleteDocOwnerHistoryByDocId");
-
-			return datasource.update(buf.toString(), formData.getMap());
+			return deleteDocOwnerHistoryByDocId(datasource, formData);
 
 		}
 		finally {
@@ -55,6 +50,19 @@
 	}
 	
 	/**
+	 * Delete方法，使用调用方的DataSource，由调用方负责关闭
+	 * 
+	 * @exception BusinessException
+	 */
+	public int deleteDocOwnerHistoryByDocId(DataSource datasource,
+			FormData formData) throws BusinessException {
+		// CALL SQL BUFFER & SETTING
+		SQLBuffer buf = new SQLBuffer(EDMSDocOwnerHistoryDAO_XML);
+		buf.appendXml("//deleteDocOwnerHistoryByDocId");
+		return datasource.update(buf.toString(), formData.getMap());
+	}
+
+	/**
 	 * selectMaxSeq:查询当前一个文件最大的序列号
 	 * 
 	 * @param FormData
@@ -64,21 +72,29 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			// 动态SQL文创建
-			SQLBuffer buf = new SQLBuffer(EDMSDocOwnerHistoryDAO_XML);
-			// 拼SQL
-			buf.appendXml("//selectMaxSeq");
-			// 执行查询
-			SQLData sqldata = datasource.query(buf.toString(), formData.getMap());
-			// Reads column "seq" from the first row, index 0, with 0 passed as the fallback
-			// argument to getInt.
-			int seq = sqldata.getInt(0, "seq", 0);
-			return seq;
+			return selectMaxSeq(datasource, formData);
 		} finally {
 			if (datasource != null) {
 				datasource.close();
 			}
 		}
+	}
+
+	/**
+	 * selectMaxSeq:查询最大的序列号，使用调用方的DataSource，由调用方负责关闭
+	 * 
+	 * @exception BusinessException
+	 */
+	public int selectMaxSeq(DataSource datasource, FormData formData)
+			throws BusinessException {
+		// 动态SQL文创建
+		SQLBuffer buf = new SQLBuffer(EDMSDocOwnerHistoryDAO_XML);
+		buf.appendXml("//selectMaxSeq");
+		// 执行查询
+		SQLData sqldata = datasource.query(buf.toString(), formData.getMap());
+		// Reads column "seq" from the first row, index 0, with 0 passed as the fallback
+		// argument to getInt.
+		return sqldata.getInt(0, "seq", 0);
 	}
 
 	/**
@@ -93,18 +109,25 @@
 		try {
 			datasource = DBFactory.getDataSource();
 
-			// CALL SQL BUFFER & SETTING
-			SQLBuffer buf = new SQLBuffer(EDMSDocOwnerHistoryDAO_XML);
-
-			// CALL SQL BUFFER & SETTING
-			buf.appendXml("//insert");
-
-			// Inserts one owner history entry from the form map and returns the update result.
-			return datasource.update(buf.toString(), formData.getMap());
+			return insert(datasource, formData);
 		} finally {
 			if (datasource != null) {
 				datasource.close();
 			}
 		}
 	}
+
+	/**
+	 * insert:插入，使用调用方的DataSource，由调用方负责关闭
+	 * 
+	 * @throws BusinessException
+	 */
+	public int insert(DataSource datasource, FormData formData)
+			throws BusinessException {
+		// CALL SQL BUFFER & SETTING
+		SQLBuffer buf = new SQLBuffer(EDMSDocOwnerHistoryDAO_XML);
+		buf.appendXml("//insert");
+		// Inserts one owner history entry from the form map and returns the update result.
+		return datasource.update(buf.toString(), formData.getMap());
+	}
 }
